Building and applying the size filter list does more work than it needs to. Each size rescans the applied filters, names are lowercased again on every sort comparison, and applying rescans the submitted list for every known size. This cost grows quickly with long size lists and is paid on the way to the screen. Make it cheaper, keeping order, selection, totals and applied filters exactly as today.

The waste in extractFilters has two sources. For every size, isSelected runs appliedFilterGroups.any, which walks the applied filters until one is a Filter.SizeFilter with the same id, so a size that is not applied walks all of them. Then sortedBy { it.name.lowercase() } evaluates its selector for both operands of every comparison, which creates lowercase strings repeatedly for the same names. applyFilters has the first problem too, because it runs filters.any over the submitted UIFilter list for each domain size. extractFilters probably runs whenever the screen reads its list, so that is where the saving matters most.

Take 40 sizes with distinct ids, 10 of them applied, and no other filters applied. Today the 30 unapplied sizes make 300 checks and the 10 applied ones make 55, so isSelected costs 355 predicate calls. With the applied ids in a HashSet it is 10 insertions and 40 lookups. Sorting 40 names needs at least 39 comparisons, so at least 78 lowercase calls today, against exactly 40 when each key is computed once. Submitting all 40 sizes to applyFilters costs 820 id comparisons now, and 40 insertions plus 40 lookups afterwards.

For the sort I pair each UIFilter with its lowercase name, sort on that key and unwrap the pairs before NoMatchesLastComparator runs. I could fold both orderings into one comparator, but I prefer to keep two stable sorts because the result then plainly matches today's, including for names that differ only in case. For sizes "XL", "m" and "S" the first sort gives "m", "S", "XL" both before and after, and the second sort receives the same sequence. I leave countSearchResultsMatching called once per size in the same order, since reducing those calls would need a change in the interactor.

The null cases must not move. In extractFilters, a missing group or a missing filter list still yields an empty list, and domainFilters is assigned before that return. In applyFilters, a null filter list still leaves through return@let before clearFilters, whereas an empty but non-null list still clears the size filters and applies nothing. The ids in the submitted list count whatever their isSelected value, so the set must be built from every entry. Set membership agrees with == as long as the id type has consistent equals and hashCode, which holds for ordinary strings and numbers; the id type is worth confirming.

Tests should pin results rather than timing: mixed-case names come out in the same order, names equal when lowercased keep their incoming order unless NoMatchesLastComparator separates them, and isSelected is true only for applied size ids. An applied filter of another kind that shares an id with a size must not mark it selected, which filterIsInstance preserves. For applyFilters, a test should check that the filters passed on follow the domain order and not the order of the submitted list.

@@ -42,9 +42,9 @@
         // Any entry whose id appears in the list is applied, whatever its isSelected value. If
         // domainFilters or its filter list is null, nothing is cleared or applied.
         domainFilters?.let { groupFilter ->
-            val suitableForSearchHiddenFilters = groupFilter.filters?.filter { sizeFilter ->
-                filters.any { uiFilter -> uiFilter.id == sizeFilter.id }
-            } ?: return@let
+            val sizeFilters = groupFilter.filters ?: return@let
+            val submittedIds = filters.mapTo(HashSet()) { uiFilter -> uiFilter.id }
+            val suitableForSearchHiddenFilters = sizeFilters.filter { sizeFilter -> sizeFilter.id in submittedIds }
             searchInteractor.apply {
                 clearFilters { it is Filter.SizeFilter }
                 applyFilters(suitableForSearchHiddenFilters)
@@ -93,16 +93,22 @@
         val appliedFilterGroups = searchInteractor.filters.appliedFilters
         val resultsExclude = searchInteractor.currentSearchResultsExcluding(Filter.SizeFilter::class.java)
         domainFilters = availableFilterGroups.sizeFilters
-        return domainFilters?.filters?.map {
-            UIFilter(
-                id = it.id,
-                name = it.name,
+        val sizeFilters = domainFilters?.filters ?: return emptyList()
+        val appliedIds = appliedFilterGroups.filterIsInstance<Filter.SizeFilter>()
+            .mapTo(HashSet()) { sizeFilter -> sizeFilter.id }
+        // The sort key is kept next to each entry, so a name is lowercased once and not per comparison.
+        val keyedFilters = sizeFilters.map { sizeFilter ->
+            sizeFilter.name.lowercase() to UIFilter(
+                id = sizeFilter.id,
+                name = sizeFilter.name,
                 header = null,
-                totalNum = searchInteractor.countSearchResultsMatching(resultsExclude, it).toString(),
-                isSelected = appliedFilterGroups.any { filter -> filter is Filter.SizeFilter && filter.id == it.id },
+                totalNum = searchInteractor.countSearchResultsMatching(resultsExclude, sizeFilter).toString(),
+                isSelected = sizeFilter.id in appliedIds,
             )
-        }?.sortedBy { it.name.lowercase() }
-            ?.sortedWith(NoMatchesLastComparator())
-            ?: emptyList()
+        }
+        return keyedFilters
+            .sortedBy { (lowercaseName, _) -> lowercaseName }
+            .map { (_, uiFilter) -> uiFilter }
+            .sortedWith(NoMatchesLastComparator())
     }
 }
